The line mappers for this fourteen-item record can only reach an item by its bare position number. Someone reading a mapper has to count through the layout to learn which item a number means, and a miscount silently picks the wrong item. Callers should be able to refer to each item by a meaningful name published with the layout. Existing numeric use and the record itself must stay unchanged.

The class comment says that each ItemDef is appended in item order, and that the resulting list position is the index both line mappers pass to getItemDef and use on extract's list. So the position is a real contract between this definition and its callers, yet the class goes straight from its declaration to the constructor and offers no name for any position. Anyone writing or checking a mapper has to count entries from zero.

The natural home for those names is the class that fixes the order, so I want fourteen public int constants here, from IDX_TARGET_MONTH at 0 to IDX_STORE_ITEM_FLAG at 13. Each carries the Japanese item name in a comment above it, so a name can be matched to its item by eye. Plain ints suit the job because the index is what the mappers already pass. An enum would need an ordinal or accessor call at every use, and a lookup by item name would turn a typing mistake into a runtime failure, whereas a misspelt constant does not compile. Keeping the names in each mapper would mean two copies of the same knowledge.

Take the quantity. Today a caller writes getItemDef(8), and nothing in that call says what 8 stands for. With the constants the caller can write getItemDef(IDX_QUANTITY), qualified by the class name, which passes the same 8 and so asks for the same item. Cost and sell price sit next to each other at 9 and 10. Writing 10 where 9 is meant looks perfectly reasonable in a mapper, while IDX_SELL_PRICE in a line that handles cost stands out at once. Calls that go on passing literals get exactly what they get now, since the constants only add names and the constructor does not consult them.

That last point is also the weak spot: nothing forces the constants and the append order to agree. I considered inserting each item at its named index, but that would touch every item for little gain, so I state the obligation in the class comment instead. There is a second trap for later. These are compile-time constants, so their values are copied into the classes that use them. If the order ever changes, the mappers have to be recompiled along with this class, or they keep the old numbers. A normal full build probably takes care of that.

A test should pin the constants to the layout: the values run from 0 to 13 without gap or repeat, and the item fetched through a given constant has the type and length expected of it, with the quantity, cost and tax rate as useful samples. Moving the mappers over to the names can follow separately, since nothing here obliges them to change.

@@ -1,7 +1,8 @@
 /*
  * Describes the F_OVAC52100_01 record layout to the batch file framework: fourteen items separated
  * by commas and ended by a line feed. Each ItemDef is appended in item order. That list position
- * is the index that both line mappers pass to getItemDef and read from extract's list.
+ * is the index that both line mappers pass to getItemDef and read from extract's list. The IDX_
+ * constants name those positions and must be kept in step with the order of the items.
  */
 package jp.or.talmeto.olive.fd.f_ovac52100_01;
 
@@ -11,6 +12,36 @@
 import java.util.ArrayList;
 
 public class F_OVAC52100_01Def extends BasicFileDef {
+
+	// Zero-based item positions, for use with getItemDef and with extract's list.
+	// 対象年月
+	public static final int IDX_TARGET_MONTH = 0;
+	// 生協コード
+	public static final int IDX_COOP_CODE = 1;
+	// 入出庫日付
+	public static final int IDX_STOCK_MOVE_DATE = 2;
+	// 事業所コード
+	public static final int IDX_OFFICE_CODE = 3;
+	// ＪＡＮコード
+	public static final int IDX_JAN_CODE = 4;
+	// 部門コード
+	public static final int IDX_DEPARTMENT_CODE = 5;
+	// ライングループコード
+	public static final int IDX_LINE_GROUP_CODE = 6;
+	// ラインコード
+	public static final int IDX_LINE_CODE = 7;
+	// 数量
+	public static final int IDX_QUANTITY = 8;
+	// 原価
+	public static final int IDX_COST = 9;
+	// 売価
+	public static final int IDX_SELL_PRICE = 10;
+	// 課税区分
+	public static final int IDX_TAX_KIND = 11;
+	// 税率
+	public static final int IDX_TAX_RATE = 12;
+	// 店舗商品有無フラグ
+	public static final int IDX_STORE_ITEM_FLAG = 13;
 
 	public F_OVAC52100_01Def() {
 		// flType is passed to every ItemDef constructor below, so it must be set before the items
